The tab handling in the account detail screen repeats itself. The consumption and recharge branches of the tab listener each set the flag, colour both buttons, fire a request and relabel three headers. They differ only in which value goes where. The record type numbers 1 and 2 and the page number appear as bare literals in three places, and the initial load repeats one of them. This makes it easy to change one tab and forget the other. The two tabs should share one path, and the record types should each be stated once. What the screen shows and requests must stay exactly the same.

Today the `onCheckedChanged` listener first clears `consumption_datas` and notifies the adapter. It then switches on `checkedId`. Each of the two cases does the same five things in the same order. It assigns `isConsumption`, sets the text colour of `consumption_radio` and of `recharge_radio` from `R.color.whit` and `R.color.top_bar_color`, and calls `Consumption_Detail` with a record type and page 1. Last, it sets the three header views `recharge_time`, `recharge_in` and `recharge_num` from string resources. The branches differ only in the boolean, in which button gets which colour, in the record type (2 against 1) and in the three string ids. Further down, `initView` ends with another bare `Consumption_Detail(1, 1)`, and a comment explains that this matches the recharge tab.

So the fact that recharge is type 1, consumption is type 2 and lists start at page 1 lives in three call sites and one comment. The tab appearance lives in two near-identical blocks of about ten lines each. None of this is wrong today. But a change to one tab, such as a new header label, a colour or a different page, has to be mirrored by hand in the other. The bare numbers also tell a reader nothing at the call site.

I want one private method that puts the screen into a given tab, taking a boolean for consumption. It sets `isConsumption` and reads the two colours once. It gives the chosen colour to the selected button and the other colour to the other button. It requests the first page of the matching record type and then sets the three headers. The header strings differ completely between the tabs, so I keep them in an if/else inside the method rather than a pile of six ternaries. That is still a single place to edit. The listener's cases shrink to calling this method with `true` or `false`.

I considered collapsing the whole switch into one call with `checkedId == R.id.consumption_radio`, but that changes behaviour for any other id. A `RadioGroup` reports -1 when its check is cleared. Under the present code, that case only empties the list and does nothing else: no request, no relabelling, and `isConsumption` stays as it was. Keeping the switch with its two explicit cases preserves this exactly. The clear-and-notify stays in the listener before the switch for the same reason, because it applies to every id, not just the two tabs.

I also considered having the initial load go through the new method with `false`. That would additionally set the button colours and header texts at start-up, which the present code does not do. The layout presumably already carries the start-up labels and colours, but I cannot be sure they match the resources exactly. So I keep the initial load as a plain request and only replace its literals with the named constants for the recharge type and the first page. The comment beside it then says what it means instead of explaining a magic number.

For the numbers I add three private static final ints: one for the recharge type (1), one for the consumption type (2) and one for the first page (1). Their comment takes over the explanation that used to sit inside the consumption case. These values are what the server expects, so they must keep these exact values. I am naming them, not changing them.

The order of side effects inside a tab switch stays the same: the flag first, then both colours, then the request, then the headers. `Consumption_Detail` increments `requests` and captures the number before it sends anything. The stale-response check `request == requests` therefore behaves exactly as before. The only reordering is that both colours are fetched from resources before either button is painted, which has no visible effect.

Take the example of tapping the consumption button. Currently the list is cleared and `isConsumption` becomes true. The consumption button turns `whit` and the recharge button `top_bar_color`. `Consumption_Detail(2, 1)` is sent, and the headers read `comm_name`, `time` and `expenditure`. With the new method the result is the same: `true` picks the chosen colour for `consumption_radio` and the other colour for `recharge_radio`. The request uses the consumption constant, 2, with page 1, and the if branch sets the same three strings. Tapping recharge afterwards gives `false`, so the colours are swapped, the call is `Consumption_Detail(1, 1)` and the headers use the three `recharge_*` strings, as the second case does now.

Nothing outside the class changes. The method is private. `Consumption_Detail` keeps its public signature, so anything driving the activity, such as the records test that opens it, still finds the same entry points. `UserFragment` only starts it by intent.

A test should pin down the things the refactor could plausibly disturb. After selecting the consumption tab, the first column header should show the `comm_name` string and the request should carry record type 2. Switching back to recharge should restore the `recharge_time` label and request type 1. The text colours of the two buttons should swap each time. A cleared check should empty the list without firing a new request.

@@ -78,6 +78,13 @@
     private boolean isConsumption;
     /** Requests made so far: only the answer to the last one fills the list. */
     private int requests;
+    /**
+     * Record types the server knows: the recharge tab asks for type 1 and the consumption tab for
+     * type 2, each starting from the first page.
+     */
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_CONSUMPTION = 2;
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -108,25 +115,11 @@
                 consumptionAdapter.notifyDataSetChanged();
                 switch (checkedId) {
                     case R.id.consumption_radio:
-                        isConsumption = true;
-                        consumption_radio.setTextColor(getResources().getColor(R.color.whit));
-                        recharge_radio.setTextColor(getResources().getColor(R.color.top_bar_color));
-                        // The consumption tab requests record type 2 and the recharge tab type 1,
-                        // each from page 1.
-                        Consumption_Detail(2, 1);
-                        recharge_time.setText(getString(R.string.comm_name));
-                        recharge_in.setText(getString(R.string.time));
-                        recharge_num.setText(getString(R.string.expenditure));
+                        showTab(true);
                         break;
 
                     case R.id.recharge_radio:
-                        isConsumption = false;
-                        consumption_radio.setTextColor(getResources().getColor(R.color.top_bar_color));
-                        recharge_radio.setTextColor(getResources().getColor(R.color.whit));
-                        Consumption_Detail(1, 1);
-                        recharge_time.setText(getString(R.string.recharge_time));
-                        recharge_in.setText(getString(R.string.recharge_in));
-                        recharge_num.setText(getString(R.string.recharge_num));
+                        showTab(false);
                         break;
                 }
             }
@@ -144,8 +137,8 @@
             }
         };
         consumption_listview.setAdapter(consumptionAdapter);
-        // Initial load, the same request the recharge tab makes.
-        Consumption_Detail(1, 1);
+        // Initial load: the first page of recharge records, as the recharge tab requests.
+        Consumption_Detail(TYPE_RECHARGE, FIRST_PAGE);
     }
 
 
@@ -159,6 +152,29 @@
                 Intent intent = new Intent(this, RechargeActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into the consumption tab when consumption is true and the recharge tab
+     * otherwise: sets isConsumption, highlights the chosen button, requests the first page of that
+     * tab's record type and relabels the column headers.
+     */
+    private void showTab(boolean consumption) {
+        isConsumption = consumption;
+        int chosenColor = getResources().getColor(R.color.whit);
+        int otherColor = getResources().getColor(R.color.top_bar_color);
+        consumption_radio.setTextColor(consumption ? chosenColor : otherColor);
+        recharge_radio.setTextColor(consumption ? otherColor : chosenColor);
+        Consumption_Detail(consumption ? TYPE_CONSUMPTION : TYPE_RECHARGE, FIRST_PAGE);
+        if (consumption) {
+            recharge_time.setText(getString(R.string.comm_name));
+            recharge_in.setText(getString(R.string.time));
+            recharge_num.setText(getString(R.string.expenditure));
+        } else {
+            recharge_time.setText(getString(R.string.recharge_time));
+            recharge_in.setText(getString(R.string.recharge_in));
+            recharge_num.setText(getString(R.string.recharge_num));
         }
     }
 
